The same "entities in the level that are instances of this class" filter is written out three separate times over level.entities: in count, in spawnEgg and in rangedMobsShootNearestPlayer. Tests should get a class's entities in one shared way, so every test selects them by the same rule.

Right now count streams level.entities and keeps the ones where c.isInstance holds. spawnEgg repeats that filter for KiwiEntity before mapping to m_20186_. rangedMobsShootNearestPlayer repeats it again for each projectile class before mapping to m_37282_. The three copies agree today, but the instance-rather-than-equality rule is only documented on count. If someone changes how entities are selected in one place, the others would silently keep the old rule.

I want one helper, all, that returns the entities of a class as a typed list. It filters with c::isInstance and casts with c::cast. count then becomes all(c).size(). Its return type stays long, so List.of(count(...), count(...)) in spawnWave still boxes to Long and compares equal to List.of(1L, 1L). I prefer a list-returning helper over a stream-returning one because both callers end in toList() anyway. A list also carries its own size for count.

spawnEgg becomes all(KiwiEntity.class).stream().map(Entity::m_20186_).toList(). Because the list is typed as KiwiEntity, the method reference still applies. For the ranged test, c has a wildcard class type from List.of over two class literals. I keep the explicit AbstractArrow cast on each element rather than try to tighten the generic bound. That keeps the inner expression, and so the List<List<Entity>> typing of owners, the same as today.

Behaviour must not move. Suppose one Kiwi sits at y 64 after the egg is used. The filter-and-map over level.entities gives [64.0] today, and all(KiwiEntity.class) mapped the same way also gives [64.0]. In the second ranged pass level.entities is cleared before the respawn, and no projectile exists after 20 ticks. Both the old filter and all(PeashooterEntityProjectile.class) then yield an empty list, so owners is still [[], []]. The filter keeps the stream's encounter order and only adds a cast that cannot fail after isInstance, so ordering and contents match. No assertion is dropped or loosened. The comment on count needs adjusting because it now delegates to all. The instance-check note moves to all, and count's comment points there.

@@ -72,10 +72,18 @@
 	}
 
 	/**
-	 * Instance check rather than class equality, so subclasses of c are counted too.
+	 * Entities in level selected by instance check rather than class equality, so subclasses of c
+	 * are included too; each is cast to c.
+	 */
+	<E> List<E> all(Class<E> c) {
+		return level.entities.stream().filter(c::isInstance).map(c::cast).toList();
+	}
+
+	/**
+	 * Size of all(c), so subclasses of c are counted too.
 	 */
 	long count(Class<?> c) {
-		return level.entities.stream().filter(c::isInstance).count();
+		return all(c).size();
 	}
 
 	@Test
@@ -162,7 +170,7 @@
 		// The egg is used on block 0, 63, 0 from its UP face; exactly one Kiwi must exist
 		// afterwards, with m_20186_ equal to 64.0, one above that block.
 		p.m_21205_().m_41661_(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 64, 0), Direction.UP, new BlockPos(0, 63, 0), false)));
-		assertEquals(List.of(64.0), level.entities.stream().filter(KiwiEntity.class::isInstance).map(Entity::m_20186_).toList());
+		assertEquals(List.of(64.0), all(KiwiEntity.class).stream().map(Entity::m_20186_).toList());
 	}
 
 	@Test
@@ -179,7 +187,7 @@
 			// For each projectile class, lists m_37282_ of every such projectile; on the first
 			// pass each list must hold its own shooter exactly once, so each mob fires once in 20
 			// ticks, and on the second pass both lists must be empty.
-			List<List<Entity>> owners = List.of(PeashooterEntityProjectile.class, CluckDeweyEntityProjectile.class).stream().map(c -> level.entities.stream().filter(c::isInstance).map(e -> ((AbstractArrow) e).m_37282_()).toList()).toList();
+			List<List<Entity>> owners = List.of(PeashooterEntityProjectile.class, CluckDeweyEntityProjectile.class).stream().map(c -> all(c).stream().map(e -> ((AbstractArrow) e).m_37282_()).toList()).toList();
 			assertEquals(player ? List.of(List.of(pea), List.of(cluck)) : List.of(List.of(), List.of()), owners);
 		}
 	}
